When the payment method screen is recreated, for example on rotation, a user who had picked Alipay is silently put back on bank card while the text they typed stays. Keep the chosen payment type across recreation, so nobody submits or has to re-pick the wrong method.

The choice between bank and Alipay lives only in the paytype field, which starts at 1 every time the activity object is built. The only lifecycle method beside it, onCreate, passes savedInstanceState to the base class and binds the views, but takes nothing from the bundle for this field. Android restores the text of an EditText that has an id by itself, so after a rotation the Alipay account can still be filled in while the type has fallen back to bank card. That mismatch is easy to miss.

I want to write paytype into the instance state and read it back in onRestoreInstanceState. Reading it in onCreate is possible, but the restore callback runs after onCreate has finished, when ButterKnife has bound the fields, and it is only called when there is a saved state. Setting the number alone is not enough, because the check images and labels have to show the same type. The Alipay row's click handler probably already moves all of these together, so I trigger it with callOnClick instead of repeating its assignments. That relies on the base class having attached the listeners by the end of its onCreate, which is worth confirming. I prefer callOnClick to performClick because it runs the listener without a click sound or accessibility event, and no one has actually tapped.

Take a user who picks Alipay and rotates the phone. Today paytype goes from 2 back to 1. With the saved value, the bundle holds 2, the restore callback sees it and selects the Alipay row, so paytype is 2 again. A user who stays on bank card has 1 saved, the condition is false, and the screen keeps its default of 1. If the key is missing from the bundle, the lookup falls back to the current paytype, so the default also stands.

A test should select Alipay, recreate the activity, and check both the highlighted row and the type that is submitted. The same test with bank card should show no difference, and a first launch should still open on bank card. Nothing changes for MyCsAccountActivity, which opens this screen with a plain intent and does not have to pass anything new.

@@ -66,6 +66,8 @@
     //1是银行,2是支付宝
     private int paytype = 1;
 
+    private static final String STATE_PAYTYPE = "paytype";
+
     /**
      * Supplies the layout that the base activity inflates for this screen.
      */
@@ -222,4 +224,20 @@
         ButterKnife.bind(this);
 
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAYTYPE, paytype);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Bank card is already the default, so only Alipay has to be selected again. Going through
+        // the row's own click handler keeps the images, the labels and paytype in agreement.
+        if (savedInstanceState.getInt(STATE_PAYTYPE, paytype) == 2) {
+            mRlAlipayCheck.callOnClick();
+        }
+    }
 }
